A stored tap or swipe can only be executed once per command. Someone who wants the same swipe three times, for example to scroll down a long list, has to queue three separate commands, and nothing ties those together as one action. Let a command be created with the number of times its gesture should run. Counts below one should be refused at creation. While a gesture repeats, the progress monitor should say which run is under way, and cancelling should stop before the next run. Commands created the way they are today must keep running their gesture exactly once.

The command holds one gesture, its id, the project and the wrapped feature provider, and execute does a single thing with them: it fetches the recording session and calls executeGesture once inside the try block. Nothing in the constructor lets a caller say anything about how often the gesture should happen. Gestures are the sort of action that naturally repeats, a swipe to scroll further being the obvious case, so the limit sits in this class rather than in the gesture's stored XML file.

A caller can of course queue the same command several times. That works, but each command then stands alone: each one looks up the session for itself, and no single place knows that the runs belong together or how many are left. Repeating inside the command keeps one session for all runs and gives one place that can report on them and end them early.

I want the count to be an optional last constructor argument. The existing four-argument constructor stays and passes 1 on to the new one. PersistGestureInteraction creates its command with project, gestureName, gesture and fp, so that call keeps compiling and still gets exactly one run. Putting the count on the gesture object instead would mix a choice about this execution into the stored model, and it would probably pull the file format into the change, which is far more than the need justifies.

A count of zero or less has no sensible meaning here. If it were let through, a loop would simply do nothing and the command would look successful without having touched the device. So the new constructor checks the number before assigning any field and throws IllegalArgumentException naming the value. The header comment already lists that exception type for an unsupported gesture, so it suits this class, and failing at creation points at the caller that chose the number rather than at some later execution.

The loop goes into its own private method between execute and executeGesture. That leaves the try block with one call in it, and the existing catch still wraps GestureExecutionExeption in CommandExecutionException. A failure in any run leaves the loop at once, so the remaining runs do not happen. I think that is right: if the second swipe fails, the screen is probably not in the state the third one expects. I do not add the run number to the exception, because the wrapping call takes only the cause and I would rather leave that path untouched.

The monitor is handed to execute but is not passed to executeGesture, which takes only the session. With a single run there is little to say, but with several runs there is a natural point between two of them to look for cancellation. I check only there. The first run always takes place, as it does now, and a run in progress is never interrupted. On cancellation the method just returns instead of throwing OperationCanceledException. Whoever runs the commands may or may not be prepared for that exception, which would have to be checked first, and the cancelled monitor already carries the information for anyone who asks.

For a count of 1 I deliberately leave the monitor alone: no subtask text and no cancellation check. Existing users of the command therefore see the same progress display as before, and a monitor that is already cancelled at the start still does not prevent the single run. Take gesture id "scroll". With today's constructor, executeGesture is called once, and with the delegated count of 1 it is again called once. With a count of 3 the subtask reads "Gesture scroll: run 1 of 3", then 2 of 3, then 3 of 3, with three calls. If cancellation arrives during the second of those runs, that run finishes and the third never begins. With a count of 0 construction fails with "Repeat count must be at least 1: 0".

One consequence deserves a check on a real session: since each run goes through the same session call, the recording probably gains one step per run. That is what I would expect from a gesture performed three times, and replaying such a recording should then repeat it too. The header comment describes how execute works and how errors leave it, so it needs to mention the count, the early stop and the fact that a failure ends the remaining runs.

Tests should pin down that the four-argument form makes one session call and never touches the monitor, that a count of 3 makes three calls on the same session, that cancelling during the first run leaves it at one, that an exception in the second run prevents the third and arrives wrapped, and that 0 and -1 are refused while 1 is accepted.

@@ -2,8 +2,10 @@
  * Executes a stored tap or swipe gesture through the feature provider's recording session. execute
  * makes sure the session is started with the wrapper's driver, then resolves the gesture's XML
  * file in the project's gestures folder and picks the session call from the gesture's runtime
- * type. GestureExecutionExeption is rethrown wrapped in CommandExecutionException, while an
- * unsupported gesture type raises IllegalArgumentException, which is not wrapped.
+ * type. The gesture runs once unless a repeat count is given; a repeated gesture stops early when
+ * the monitor is cancelled between two runs. GestureExecutionExeption ends the remaining runs and
+ * is rethrown wrapped in CommandExecutionException, while an unsupported gesture type raises
+ * IllegalArgumentException, which is not wrapped.
  */
 package com.eldatix.ez.testapp.snooper.graphiti.diagram.palette.gestures;
 
@@ -29,12 +31,31 @@
 	private final SnooperFeatureProviderWrapper fpWrapper;
 	private final Gesture gesture;
 	private final IProject project;
+	private final int repeatCount;
 
+	/**
+	 * Creates a command that runs the gesture once.
+	 */
 	public ExecuteGestureCommand(IProject project, String gestureId, Gesture gesture, IFeatureProvider featureProvider) {
+		this(project, gestureId, gesture, featureProvider, 1);
+	}
+
+	/**
+	 * Creates a command that runs the gesture several times in a row on the same session.
+	 *
+	 * @param repeatCount how many times the gesture runs, at least 1
+	 * @throws IllegalArgumentException if repeatCount is less than 1
+	 */
+	public ExecuteGestureCommand(IProject project, String gestureId, Gesture gesture, IFeatureProvider featureProvider,
+			int repeatCount) {
+		if (repeatCount < 1) {
+			throw new IllegalArgumentException("Repeat count must be at least 1: " + repeatCount);
+		}
 		this.project = project;
 		this.gestureId = gestureId;
 		this.gesture = gesture;
 		this.fpWrapper = new SnooperFeatureProviderWrapper(featureProvider);
+		this.repeatCount = repeatCount;
 	}
 
 	@Override
@@ -45,7 +66,7 @@
 		
 		SnooperRecordingSession recordingSession = fpWrapper.getRecordingSession();
 		try {
-			executeGesture(recordingSession);
+			executeRepeatedly(recordingSession, monitor);
 		}
 		catch(GestureExecutionExeption e) {
 			throw new CommandExecutionException(e);
@@ -57,6 +78,24 @@
 
 		if (!recordingSession.isStarted()) {
 			recordingSession.start(fpWrapper.getDriver());
+		}
+	}
+
+	/**
+	 * Runs the gesture repeatCount times. Cancellation is looked at only between two runs, so the
+	 * first run always takes place and a running gesture is never cut short. A single run leaves
+	 * the monitor untouched.
+	 */
+	private void executeRepeatedly(SnooperRecordingSession recordingSession, IProgressMonitor monitor)
+			throws GestureExecutionExeption {
+		for (int run = 1; run <= repeatCount; run++) {
+			if (run > 1 && monitor.isCanceled()) {
+				return;
+			}
+			if (repeatCount > 1) {
+				monitor.subTask("Gesture " + gestureId + ": run " + run + " of " + repeatCount);
+			}
+			executeGesture(recordingSession);
 		}
 	}
 
